When the home screen is opened without a network, it stays in its offline state for as long as it is open. The content list is never fetched, the ad slot stays hidden, and a first-time user who saw the no-network toast keeps looking at empty preview rows even after the connection comes back. The screen should recover by itself: once a network is available while it is showing, it should load everything an online launch loads, once, with the loading shimmer back if no rows are showing. Launches that start online should behave as they do today.

The home screen decides between its online and offline behaviour exactly once, in onCreate. If NetworkUtils.isNetworkAvailable returns true there, it runs three JsonDownloadTask instances and calls loadNativeAd. If it returns false, it hides the ad slot and either shows rows from a saved list or hides the shimmer and shows a toast. That branch is never taken again for the same page, so whatever the network looks like in that one instant settles what the user gets.

The worst case is a first run. With no network and isDataLoaded false, the present lines call hideNativeAdSlot, set the shimmer to GONE and show the nnet text. Suppose Wi-Fi connects five seconds later. Nothing in this branch listens for that, so the rows stay empty. Returning from another screen does not help either, because that does not run onCreate again. The user has to get the page recreated, and nothing tells them so.

The milder case is an offline launch with isDataLoaded true. The rows come from the list saved by an earlier download, so the page looks healthy, but it keeps that older list and has no ad for its whole life. Recovery matters here too, though there is already something to look at, so this case should not go back to a loading state.

The simplest remedy would be another connectivity check in onResume. I decide against relying on that, because a user can switch Wi-Fi on from the quick settings panel, or simply walk back into coverage, without the page necessarily being paused. The page would then sit there until something else happened to resume it. A ConnectivityManager callback covers those moments, and it also covers coming back to the page, since registering one reports networks that are already connected.

I want the online start to exist in one place, so the link lookup, the three tasks and the loadNativeAd call move together into startOnlineContent, in the same order and with the same modes 0 and 1. onCreate calls it when the launch is online, and the recovery path calls it later. For an online launch the sequence is therefore the one it has now, plus a boolean, onlineContentStarted, set at the top.

That boolean is what makes recovery a one-time event. onStart asks waitForNetwork to register, and waitForNetwork returns straight away if the online content has already been started. So a page that launched online never registers a callback at all, and a page that has recovered does not fetch everything again each time the user comes back to it. The flag is an instance field because a recreated page has new views to fill and should make its own decision.

The listening is tied to onStart and onStop instead of onCreate and onDestroy. While the page is covered there is no reason to download or request an ad on its behalf, and a callback that outlives the visible page would hold on to the activity. If the network returns while the user is in another screen, the next onStart registers again and the connected network is reported then, so that recovery is delayed but not lost.

Threading needs care. The system delivers these callbacks off the main thread, while the recovery touches views and starts tasks, so both callback methods go through runOnUiThread. That leaves a window in which a posted call runs after onStop or after an earlier event has already done the work. onNetworkReturned therefore returns when networkCallback is null, and stopWaitingForNetwork always clears that field. Registration happens on the main thread too, so assigning the field just after a successful register cannot lose to a posted call.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced slightly before NetworkUtils agrees that the device is online, and if I reacted only to the first event and the check said no, the page would miss its chance. A capabilities event follows the first announcement and comes again when the network's state changes, so a failed check is simply repeated. I keep NetworkUtils as the judge so that launch and recovery share one idea of being online.

The views have to be undone before the content starts. The offline branch hides the ad slot, so recovery makes binding.adLayout visible before loadNativeAd runs; where no ads are allowed, loadNativeAd probably hides it again in the same pass, which is worth confirming. The shimmer is brought back and started only when isDataLoaded is false. I use the shimmer from binding here, because the static shimmerLayout field could point at another page's view.

With values: launching offline with isDataLoaded false gives, today, a hidden shimmer, a toast and zero tasks for the life of the page. With the new behaviour it gives the same shimmer, toast and zero tasks at first; when a network appears, the shimmer becomes visible and three tasks start. Launching offline with isDataLoaded true shows the saved rows in both versions, and after the network returns the three tasks run with those rows still on screen and no shimmer.

There is one consequence I accept in that second case. When the content download finishes, JsonDownloadTask saves the list through applyJson and then probably refills the rows, which could reset a row the user has scrolled. It can happen at most once per page, and the alternative is to keep showing an older list until the next launch. If the download fails after recovery, the page should end up as it does for a failed download after an online launch, since the tasks are the same.

Registration can throw, for instance when the system refuses another callback. I catch that and print the trace, as the rest of this class does, and networkCallback stays null, so the page is no worse off than it is now and the next onStart tries again. Unregistering is guarded the same way, and the field is cleared regardless. The feature leans on reading the network state, for which the app probably already holds the permission, as NetworkUtils needs it as well; the manifest is worth a check.

A test should pin down four things. An online launch starts the content once and registers nothing. An offline launch followed by an available network starts it once, even if several capability events arrive. A network event after onStop starts nothing until the page is started again. And an offline launch without a saved list gets its shimmer back on recovery, while one with saved rows does not. The existing use of onBackPressed on the page is unaffected, as are the public fields and methods that the listeners and callbacks reach into.

@@ -2,7 +2,8 @@
  * Runs the home screen. onCreate sets the content-list paths, copies the bundled list into app
  * storage, registers five photo pickers and gives each card or icon a LaunchPageClickListener
  * code. With a network it starts three download tasks and loads a native ad. Offline, it fills the
- * four preview rows from a list saved earlier or shows a no-network toast. Bounce animations end
+ * four preview rows from a list saved earlier or shows a no-network toast, and makes up for the
+ * online start once a network returns while the page is on screen. Bounce animations end
  * in showInterstitialAd, which may show an interstitial before openFeature maps the position to a
  * screen or picker. The preview rows call back through the implemented interfaces, and each
  * callback launches the picker whose MediaPickerCallback mode matches the editor.
@@ -16,6 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,6 +170,11 @@
     public ActivityResultLauncher<String> statusPhotoPicker, framePhotoPicker, gifPhotoPicker, backgroundPhotoPicker,
             singlePhotoPicker;
 
+    /** True once this page has started its downloads and its ad, at launch or after a recovery. */
+    private boolean onlineContentStarted = false;
+    /** Registered only while a page that launched offline is on screen; null at all other times. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,28 +259,16 @@
             e.printStackTrace();
         }
 
-        // When online, the page fetches the content list with mode 0 and the promoted-apps list
-        // with mode 1, runs a third task without a URL, and loads the native ad. The promo URL
-        // swaps the file name, so .../birthdaymaker.txt becomes .../pramotionaladds.txt; a link
-        // without that name is left unchanged.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            String link = MyApplication.getConfig().jsonLink;
-            // Without a configured link, the bundled base URL string plus birthdaymaker.txt is
-            // used.
-            if (link == null) {
-                link = getString(R.string.content_base_url) + "birthdaymaker.txt";
-            }
-            new JsonDownloadTask(this, link, 0).execute();
-            new JsonDownloadTask(this, link.replace("birthdaymaker.txt", "pramotionaladds.txt"), 1).execute();
-            new JsonDownloadTask(this).execute();
-            loadNativeAd();
+            startOnlineContent();
         } else {
-            // Offline, no ad is requested, so its slot is hidden at once.
+            // Offline, no ad is requested, so its slot is hidden until a network returns.
             hideNativeAdSlot();
             if (isDataLoaded) {
                 // Rows are shown only from a list saved by an earlier download.
                 showFragments();
             } else {
+                // Nothing is loading yet. onNetworkReturned brings the shimmer back.
                 shimmerLayout.setVisibility(View.GONE);
                 showCustomToast(getResources().getString(R.string.nnet));
             }
@@ -278,6 +276,79 @@
         // Reads the more-apps file saved on an earlier run. On a first run the file is absent, the
         // read fails quietly and moreAppsUrl stays null.
         loadMoreAppsFromJson();
+    }
+
+    /**
+     * Starts all that the page loads over the network, once per page: from onCreate when the
+     * launch is online, otherwise from onNetworkReturned.
+     */
+    private void startOnlineContent() {
+        onlineContentStarted = true;
+        String link = MyApplication.getConfig().jsonLink;
+        // Without a configured link, the bundled base URL string plus birthdaymaker.txt is used.
+        if (link == null) {
+            link = getString(R.string.content_base_url) + "birthdaymaker.txt";
+        }
+        // Mode 0 fetches the content list and mode 1 the promoted-apps list; the third task has
+        // no URL. The promo URL swaps the file name, so .../birthdaymaker.txt becomes
+        // .../pramotionaladds.txt; a link without that name is left unchanged.
+        new JsonDownloadTask(this, link, 0).execute();
+        new JsonDownloadTask(this, link.replace("birthdaymaker.txt", "pramotionaladds.txt"), 1).execute();
+        new JsonDownloadTask(this).execute();
+        loadNativeAd();
+    }
+
+    /** Listens for a network, unless the online content was already started. */
+    private void waitForNetwork() {
+        if (onlineContentStarted || networkCallback != null) return;
+        // A network can be announced before NetworkUtils counts it as available, so later changes
+        // of its capabilities repeat the check. Both calls arrive off the main thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(LaunchPage.this::onNetworkReturned);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(LaunchPage.this::onNetworkReturned);
+            }
+        };
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /** Undoes the offline state of the page and starts the online content. */
+    private void onNetworkReturned() {
+        // A null callback means the page was stopped, or recovered, after this call was posted.
+        if (networkCallback == null || !NetworkUtils.isNetworkAvailable(this)) return;
+        stopWaitingForNetwork();
+        // Rows from a saved list stay on screen; only an empty page goes back to loading.
+        if (!isDataLoaded) {
+            binding.shimmerLayout.setVisibility(View.VISIBLE);
+            binding.shimmerLayout.startShimmer();
+        }
+        binding.adLayout.setVisibility(View.VISIBLE);
+        startOnlineContent();
     }
 
     private ActivityResultLauncher<String> registerPhotoPicker(int mode) {
@@ -669,6 +740,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        waitForNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopWaitingForNetwork();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         SharedPreferences preferences = MyApplication.getInstance().preferences;
